Several of the sound tests in MainActivityTest pass no matter what the engine does in the cases their names and comments describe. The stop test never reads the name on the second fade request; it compares the literal "a" with itself. It also never shows that play queued anything for stop to drop. Other gaps: the ringer test skips the plain silent mode, and the resume test would not notice a parked loop being dropped instead of restarted. The tests should pin the behaviour they claim, so that a regression in the audio engine makes them fail.

The stop test is where the weakness is plainest. It sets `engine.running` to true by hand so that no mixer thread takes the sound. Then it plays "a", stops it twice and asserts `pendingSounds` is empty. After that it polls the first fade request and checks it against a list. The expected side is `Arrays.asList("a", 960, "a", 4800)`. The actual side is built from `first.first`, `first.second`, the literal `"a"` and the second request's `second` field. The third slot compares "a" with "a", so the name on the second fade request is never checked at all.

An example shows the effect. Suppose the engine queued the second request under the wrong name, say "b", with 4800 samples. Today the actual list is ("a", 960, "a", 4800) and the test passes. If both requests are read into locals and their `first` fields compared, the actual list becomes ("a", 960, "b", 4800) and the test fails as it should. A correct engine gives ("a", 960, "a", 4800) both ways, so the stricter comparison costs nothing.

The comment promises two more things the test does not pin. It says both stops drop the waiting sound, but emptiness is checked only once, after the second stop. By then the first stop may already have done all the work, or play may never have queued anything. If play queued nothing, `pendingSounds` would be empty from the start and the assertion would hold anyway. It also says each stop queues one fade request, yet nothing checks that the queue is empty after two polls, so a third request would go unnoticed.

My fix keeps the test's shape but gives each stop something to drop. I play "a" and assert `pendingSounds` is not empty. The first stop must answer and leave the queue empty. Then I play again, check that something waits, and the second stop with `fadeMs` 100 must answer and empty the queue too. After reading both fade requests I assert `fadeRequests` is empty. This relies on a second play queueing again while `running` is forced true. The test's first play already works under that condition, so I expect the second to behave the same. The fade values do not change: 960 for the default and 4800 for 100 ms at 48 kHz, since the original test already shows a stop queues a fade whether or not anything waits.

I considered leaving the double stop as it is and only fixing the tautology. That would still leave the claim "both stops drop the waiting sound" untested for the second stop. Playing again between the stops is the smallest way to give it meaning.

The play test has smaller gaps of the same kind. For an unknown name it checks that the call answers with null and the mixer stays off, but not that nothing was queued. I add a check that `pendingSounds` is empty right after that call. The test also pauses after a one-shot play and checks only that the mixer stopped and that a later play queues nothing. Whether or not that short sound has finished by then, it must not land in `pausedLoops`. The parking tests treat that queue as holding loops only, so I assert it is empty after the pause.

The load test shows that a 44100 Hz load answers false and stores nothing under a new name. It does not cover a rejected load under a name that already exists. "Stores nothing" should mean the earlier samples survive. So I send a 44100 Hz load for "a" after the good one. It should answer false, and `buffers.get("a")` should still be {1, 32767}. If the engine wrote or cleared the entry before checking the rate, this would catch it.

The ringer test says the device is silent unless the ringer is normal, but it only tries vibrate and normal. RINGER_MODE_SILENT is the mode the channel is most obviously about, and it is not exercised. I add it with an expected true. I also go back to vibrate after normal, so an answer cached from an earlier call would show up as a wrong value. All three constants already come from `AudioManager`, which the test imports.

The not-implemented test only crosses the two channels' method names. A handler that rejected those two names on purpose while answering everything else would pass. I add a made-up method name on each channel, which must also answer notImplemented.

The pause and resume test checks that pausing parks "a" and that after resume `pausedLoops` drains. Draining alone does not prove the loop is playing again; an engine that simply dropped the parked loop would pass. I follow the resume with a second pause. It must stop the mixer and park "a" again, and I check the name with the same `peek` cast the test already uses. The Robolectric controller allows pause after resume. The `@After` method clears `running` either way, so the second pause leaves the teardown unchanged.

I keep every existing assertion, only adding cases or tightening what a comparison reads, and I rewrite each comment the new checks would make stale. This covers the stop test's comment on both stops, the unknown-name comment and the ringer comment. No helper changes: `call`, `await` and `loadAndPlay` stay as they are. Every new check uses fields and methods the file already reads on the engine and the reply: `pendingSounds.isEmpty`, `fadeRequests.poll` and `isEmpty`, `pausedLoops.peek`, `buffers.get`, and `answered` and `notImplemented` on `MethodReply`.

The right engine passes all of this. Each check would fail for a concrete wrong behaviour: a mislabelled or extra fade request, a play that queues nothing, a stop that leaves its sound waiting, a one-shot parked as a loop, a rejected load that overwrites, a silent ringer reported as sound on, a stray method answered, or a parked loop lost on resume.

@@ -86,17 +86,24 @@
         // A 44100 Hz load answers false and stores nothing.
         assertEquals(false, call("ui_sound", "load", "name", "b", "pcm", new byte[4], "sampleRate", 44100).value);
         assertFalse(engine.buffers.containsKey("b"));
+        // A rejected load under a name that is already stored leaves the stored samples as they
+        // were.
+        assertEquals(false, call("ui_sound", "load", "name", "a", "pcm", new byte[4], "sampleRate", 44100).value);
+        assertArrayEquals(new short[] {1, 32767}, (short[]) engine.buffers.get("a"));
     }
 
     @Test
     public void playQueuesAndStartsTheMixer() throws InterruptedException {
         MethodReply unknown = call("ui_sound", "play", "name", "none");
-        // An unknown name still answers, with null, and does not start the mixer.
+        // An unknown name still answers, with null, queues nothing and does not start the mixer.
         assertTrue(unknown.answered && unknown.value == null && !engine.running);
+        assertTrue(engine.pendingSounds.isEmpty());
         loadAndPlay(false);
         assertTrue(engine.running);
         controller.pause();
         await(() -> !engine.running);
+        // A sound played once is never parked as a loop.
+        assertTrue(engine.pausedLoops.isEmpty());
         // After pause, a play answers null and queues nothing, and the mixer stays stopped.
         MethodReply paused = call("ui_sound", "play", "name", "a");
         assertTrue(paused.answered && paused.value == null);
@@ -107,15 +114,23 @@
     public void stopFadesAndDropsWaitingSounds() throws InterruptedException {
         call("ui_sound", "load", "name", "a", "pcm", new byte[2000], "sampleRate", 48000);
         engine.running = true; // no mixer thread: the sound stays waiting
+        // Each stop drops the sound waiting in pendingSounds and queues one fade request, so the
+        // sound is played again before the second stop.
         call("ui_sound", "play", "name", "a");
-        // Both stops drop the waiting sound from pendingSounds, and each queues one fade request.
+        assertFalse(engine.pendingSounds.isEmpty());
         assertTrue(call("ui_sound", "stop", "names", Arrays.asList("a")).answered);
-        call("ui_sound", "stop", "names", Arrays.asList("a"), "fadeMs", 100);
+        assertTrue(engine.pendingSounds.isEmpty());
+        call("ui_sound", "play", "name", "a");
+        assertFalse(engine.pendingSounds.isEmpty());
+        assertTrue(call("ui_sound", "stop", "names", Arrays.asList("a"), "fadeMs", 100).answered);
         assertTrue(engine.pendingSounds.isEmpty());
         SoundCommand first = (SoundCommand) engine.fadeRequests.poll();
-        // The default fade of 960 samples is 20 ms at 48 kHz; fadeMs 100 gives 4800.
+        SoundCommand second = (SoundCommand) engine.fadeRequests.poll();
+        // The default fade of 960 samples is 20 ms at 48 kHz; fadeMs 100 gives 4800. Both requests
+        // name the stopped sound, and nothing else is queued.
         assertEquals(Arrays.asList("a", 960, "a", 4800),
-                Arrays.asList(first.first, first.second, "a", ((SoundCommand) engine.fadeRequests.poll()).second));
+                Arrays.asList(first.first, first.second, second.first, second.second));
+        assertTrue(engine.fadeRequests.isEmpty());
     }
 
     @Test
@@ -133,11 +148,16 @@
     @Test
     public void isSilentUnlessRingerIsNormal() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate counts as silent; normal is the mode checked as not silent.
+        // Vibrate and silent count as silent; normal is the mode checked as not silent. Each call
+        // reads the current mode, so going back to vibrate answers true again.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(true, call("ui_sound/silent", "isSilent").value);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         assertEquals(true, call("ui_sound/silent", "isSilent").value);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         assertEquals(false, call("ui_sound/silent", "isSilent").value);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(true, call("ui_sound/silent", "isSilent").value);
     }
 
     @Test
@@ -145,6 +165,9 @@
         // Each channel answers notImplemented for the other channel's method.
         assertTrue(call("ui_sound", "isSilent").notImplemented);
         assertTrue(call("ui_sound/silent", "load").notImplemented);
+        // A name neither channel knows is not implemented on either.
+        assertTrue(call("ui_sound", "nonsense").notImplemented);
+        assertTrue(call("ui_sound/silent", "nonsense").notImplemented);
     }
 
     @Test
@@ -158,5 +181,9 @@
         controller.resume();
         assertTrue(engine.running);
         await(() -> engine.pausedLoops.isEmpty());
+        // The loop taken back still plays, so a second pause parks it again.
+        controller.pause();
+        await(() -> !engine.running && !engine.pausedLoops.isEmpty());
+        assertEquals("a", ((ActiveSound) engine.pausedLoops.peek()).name);
     }
 }
